Cargo policy rows can be fetched with a bound value only by PolicyNo. Someone who has a LadingNo and wants the policies recorded under it must write a complete select statement and pass it in as text. Please add a lookup by LadingNo, called findByLadingNo, that works like findByPolicyNo. It should return every matching row as its own schema object, in PolicyNo order, or an empty Vector when nothing matches. It should be usable both on a pool the caller already holds and without one. The PolicyNo lookup must keep behaving exactly as it does now.

The method findByPolicyNo builds a select with a single placeholder on PolicyNo, prepares it on the caller's pool, binds iPolicyNo at position 1, and then walks the result set. The only things in it that belong to PolicyNo are the statement text and the value being bound. Everything after that works on whatever rows come back. So the class can already do a bound lookup, but it is tied to one column.

LadingNo is a natural second way into this table, because the policy number is often what the person searching does not know. Today the way to search by it is findByConditions, which takes a complete statement. BLPrpCPmainCargo already calls that method with a finished SQL string. It works, but each caller has to repeat the table name, the column name and the select list for what is really a question with one value in it.

I could copy findByPolicyNo and change the column. I don't want to, because the row-reading loop is long, and a column added to the table later would have to be added to one more copy. Instead I split the method where it stops being about PolicyNo. The preparation, the binding and the loop move into a private method that takes the statement and the value, and findByPolicyNo becomes a short call to it. The lookup by LadingNo then supplies its own statement and gets the same row objects. I keep the shared method private because it expects a statement with exactly one placeholder, and outside callers have no use for that contract.

The PolicyNo path has to stay as it is. BLPrpCPmainCargo calls findByPolicyNo with a pool and a policy number, so the signature, the declared exception and the statement text all stay the same. For the value "P1", the present lines prepare " Select * From PrpCPmainCargo Where PolicyNo = ?" and bind "P1" at position 1. The new lines pass that same text and "P1" to the shared method, which prepares and binds them in the same order. I add no ordering there, since the present statement has none.

The LadingNo statement does carry an ordering. Several policies may share one LadingNo, so more than one row is a normal answer, and without an ordering the database may return them in any sequence. Take two rows with LadingNo "L7" and policies "P2" and "P1". Today findByPolicyNo given "L7" compares it with PolicyNo and misses both. The new lookup given "L7" returns two objects, "P1" first and then "P2". A value that no row carries gives an empty Vector rather than null, because the Vector is created before the query runs.

There are two forms, one on the caller's pool and one that opens its own. The second opens a pool from the DDCCDATASOURCE property, calls the first, and closes the pool in a finally block. It only reads, so it needs no transaction. A single close in finally covers both the normal return and an exception, so I don't repeat the close inside the try or in a catch.

The match is plain equality on the bound value. I neither trim it nor treat it as a pattern, because that would make this lookup behave differently from the PolicyNo one. A null should probably match nothing, since equality with SQL NULL is never true, though that depends on how the pool binds null. An empty string is compared like any other value, so a caller that takes the number from a form may want to reject a blank before asking. The table probably has no index on LadingNo, and that should be checked if it is large.

A test should store two policies under one LadingNo and a third under another, then check that the lookup returns exactly the first two in PolicyNo order through both forms. It should also check that an unknown value gives an empty Vector, and that findByPolicyNo still returns its row. The opening comment of the file gains a sentence about the second lookup.

@@ -6,7 +6,8 @@
  * Insert and update bind the 36 schema fields in one fixed column order. getInfo loads one
  * matching row into this object, while the find methods build a Vector of new schema objects. The
  * InvoiceAmount, PlusRate, TonCount and OriginalCount columns are read back as numbers and turned
- * into strings.
+ * into strings. Besides PolicyNo, rows can be looked up by LadingNo through findByLadingNo, and
+ * several policies may share one LadingNo.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -514,11 +515,21 @@
 	 */
 	public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo)
 			throws Exception {
+		return this.findByBoundValue(dbpool,
+				" Select * From PrpCPmainCargo Where PolicyNo = ?", iPolicyNo);
+	}
+
+	/**
+	 * Runs a query with exactly one placeholder on the caller's pool, binds strValue to it, and
+	 * returns one new PrpCPmainCargoSchema per row. The query must select every column of the
+	 * table.
+	 */
+	private Vector findByBoundValue(DbPool dbpool, String strSQL, String strValue)
+			throws Exception {
 		Vector vector = new Vector();
 		PrpCPmainCargoSchema prpCmainCargoSchema = null;
-		String strSQL = " Select * From PrpCPmainCargo Where PolicyNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, iPolicyNo);
+		dbpool.setString(1, strValue);
 
 		ResultSet rs = dbpool.executePreparedQuery();
 		while (rs.next()) {
@@ -581,6 +592,32 @@
 		return vector;
 	}
 
+	/**
+	 * Returns every row with this LadingNo, ordered by PolicyNo, using the caller's pool. If
+	 * nothing matches, the Vector is empty.
+	 */
+	public Vector findByLadingNo(DbPool dbpool, String iLadingNo)
+			throws Exception {
+		return this.findByBoundValue(dbpool,
+				" Select * From PrpCPmainCargo Where LadingNo = ? Order By PolicyNo",
+				iLadingNo);
+	}
+
+	/**
+	 * Self-contained lookup by LadingNo that opens its own pool and closes it in every path
+	 * through the finally block.
+	 */
+	public Vector findByLadingNo(String iLadingNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			return this.findByLadingNo(dbpool, iLadingNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
